Choosing a city while a login run is under way has almost no effect. The hosts are repointed immediately, in the middle of that run, but no run with reason "city" follows and the chosen city is never stored. Such a choice should take effect once the current run has ended, and the returned job should cover it. The latest choice wins, also over a city suggested by the login response, and a logout that forgets the user discards it. Logins requested at the same moment must share one run, because the postponed change makes such overlaps likelier.

The problem sits where `changeCity` meets `auth`. `changeCity` takes a snapshot into `cPhonePendingAccount`, passes new options to `hostManager`, clears the hosts, sets `account.location` and calls `auth(account, "city")`. `auth` begins by checking `authDeferred?.isActive` and returns the active job when there is one. In that case the account and the reason "city" that it was given are ignored.

The present code half admits this. It calls `setAccount` only when no run is active, and its comment says that `auth` only hands back a run under way. That protects the running login from a location changed beneath it, but nothing picks the city up later. The hosts are not protected at all, because `setOptions` and `clearHosts` are called unconditionally.

Take an account whose location is A, a run with reason "auto" waiting for its hello, and a call to `changeCity(B)`. Under the present lines the hosts get current city A and target city B, the location B is not stored, and the caller receives the job of the "auto" run. When that job completes, nothing starts a "city" run. Under the new lines the call leaves the hosts and the account alone. Once the "auto" run has ended, the snapshot is taken with location A, the hosts are pointed from A to B, B is stored and a run with reason "city" starts.

A second case is a first login. The account has no location, the hello carries city X, and the user picks B before the run ends. At its end the run sees `oldCity == null` and `newCity != null`, so it schedules `changeCity(X)` for the moment its job completes. The user asked for B and gets X. The end of the run therefore has to know about a waiting request, and with B waiting it now skips the switch to X and goes on to the branches that report its own result.

The simplest alternative is to cancel the active run and start the city run at once. I do not want that, because the run stores responses and refreshes several interactors, and stopping it partway could leave a mixture of old and new state. Making `auth` queue every request is too broad. Callers of `auth` rely on sharing the active run, and only a city change carries something that this sharing loses.

So I let a city change wait. `changeCity` first settles its target as `city ?: selectedCity`, then tries to start a city run, and if a run is active it records the target and returns a job that waits for its turn. The target has to be settled at that point because the run under way can replace `selectedCity` with the city of its own hello. A request with no target at all is still a valid request and keeps the account's location, so the waiting entry is a small `QueuedCity` object and not a bare nullable `City`.

Deciding whether a run is active and preparing the city change have to be one step. If I checked first and then called `auth`, another login could start in between, and the hosts would again move under a foreign run. `startRun` therefore takes a `prepare` lambda that is called only once it is certain that no run is active. For a city run this lambda takes the snapshot, repoints the hosts and stores the account. For a plain `auth` it just returns the given account. The order stays the same: preparation, then `notifyLogout`, then taking `runStart`.

The present start also has a race that matters more once a waiting job wakes up exactly when a run ends. Two callers can both pass the `isActive` check before either has assigned `authDeferred`. Both then call `runStart.lock(this)` with the same owner, and a kotlinx `Mutex` throws `IllegalStateException` when its current owner locks it again. If both have to queue behind a replay, they start two runs one after the other. A second mutex, `runRequest`, surrounds the check and the start, so the later caller finds the new job active and shares it. I keep `runStart` and its owner as they are, because its owner marks a starting run and its comment ties it to the replay of a stored hello.

The waiting job is a loop. It joins `authDeferred`, looks at the queue, and tries to start the city run. If somebody else has started a run first, `startCityRun` returns null, the request stays in the queue and the loop waits again. After a successful start the loop joins the city run too, so the job that the caller holds ends only after the city change has been carried out. That is a visible difference for anyone who joins the returned job during a login, and it is the meaning the job should have.

Several quick choices need a clear rule. Each `changeCity` drops whatever was waiting before it tries to start a city run, so with B and then C requested during the same run only C is carried out. The drop also covers the short moment after a run has ended when a newer call starts directly while an older request is still waiting, because otherwise the older city would be applied last. The waiting job removes only the exact request it has handled, so a newer one that arrives in between survives.

The automatic switch to the hello's city must never enter this queue, or it could run after the user's own choice. It therefore calls `startCityRun` directly, which returns null and does nothing when another run is already active. That other run then reports its result, much as before, when `changeCity` would have been handed the active job. If the preparation throws, the existing exception handler still reports the first run's result.

Failures of a postponed change need an explicit path, because `changeCity` has already returned by then. An exception while preparing the hosts used to reach the caller directly, and it still does when no run is active. For a postponed change it goes to `notifyAuthResult`, so observers and the flow learn about it, and the request counts as handled and is not retried forever. A `CancellationException` is rethrown so that cancelling the waiting job really ends it. `hasQueuedCity` also requires an active waiting job, so a request left behind by a cancelled one does not suppress the hello's city later.

A logout with `forgotUser` already clears `cPhonePendingAccount`, and a waiting city belongs to the same forgotten user, so it is discarded there as well. The waiting job then finds an empty queue and finishes without starting anything. The run that was under way still reports its own result in that case, because a waiting request never silences the report. I also put the release of `runStart` into a `finally`, because a failure in `getAccount` between lock and unlock would today leave the mutex locked for good.

The class is built through its constructor in the dependency injection module, and neither the constructor nor any public signature changes. Tests should hold `serverApi.hello` open, call `changeCity(B)`, and check that the hosts are untouched until the first run ends, that exactly one "city" hello follows and that the returned job completes after it. Further cases should cover B followed by C, a first login whose hello carries X, a forgetting logout while a change is waiting, and two simultaneous `auth` calls that must result in a single hello.

@@ -5,7 +5,8 @@
  * AuthObserver and to a shared flow that replays the last state. authDeferred, helloReceived and
  * the runStart mutex are shared by auth, subscribe and handleHello to decide whether a run is
  * under way and whether its hello is in. changeCity snapshots the account into
- * cPhonePendingAccount, repoints the hosts and starts a run with reason "city".
+ * cPhonePendingAccount, repoints the hosts and starts a run with reason "city". A change asked
+ * for while a run is under way waits in queuedCity and does all of this once that run has ended.
  */
 package app.interactor
 
@@ -40,6 +41,7 @@
 import com.priravik.priravik.exceptions.AuthException
 import com.priravik.priravik.exceptions.RestartAppException
 import com.priravik.priravik.struct.IdentityRequirements
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -99,7 +101,7 @@
     private var authError: Exception? = null
     private val authObservers: MutableSet<AuthObserver> = mutableSetOf()
     /**
-     * Whether the current run's hello has been processed. auth resets it, and every exit of
+     * Whether the current run's hello has been processed. startRun resets it, and every exit of
      * handleHello sets it. It gates the replay in subscribe and the post-hello block of a run.
      */
     private var helloReceived = false
@@ -111,6 +113,25 @@
     private var authDeferred: Job? = null
     /** Held while a run starts (until [authDeferred] is its job; owned by this) and while a stored hello is replayed: the two never cross. */
     private val runStart = Mutex()
+
+    /**
+     * Held by startRun from the check for an active run until the new one is launched, so that two
+     * callers never start runs side by side. Always taken before [runStart].
+     */
+    private val runRequest = Mutex()
+
+    /**
+     * A city change that waits for the run under way. A null city is a request too: it keeps the
+     * account's location.
+     */
+    private class QueuedCity(val city: City?)
+
+    /** Guards [queuedCity] and [queuedCityJob]. */
+    private val cityQueue = Any()
+    /** The latest waiting request; a newer one replaces it. */
+    private var queuedCity: QueuedCity? = null
+    /** The job that carries out [queuedCity] and ends when nothing waits any more. */
+    private var queuedCityJob: Job? = null
 
     /**
      * A replay of 1 means a new collector of getEventFlow gets the latest state at once.
@@ -175,7 +196,7 @@
     }
 
     private fun notifyLogout() {
-        // onReady tells observers that a run is starting. It is sent before auth takes runStart,
+        // onReady tells observers that a run is starting. It is sent before startRun takes runStart,
         // and the publish happens outside the observer lock.
         synchronized(authObservers) { authObservers.forEach(AuthObserver::onReady) }
         publishAuthState(AuthState.Empty)
@@ -194,7 +215,7 @@
      */
     private var confirmationCode: CodeResponse? = null
     /**
-     * The account snapshot taken by changeCity. A run whose hello fails falls back to it. It is
+     * The account snapshot taken by startCityRun. A run whose hello fails falls back to it. It is
      * cleared after a successful handleHello and by a logout with forgotUser.
      */
     private var cPhonePendingAccount: User? = null
@@ -312,7 +333,11 @@
         kasproRepository.update(null)
         // Forgetting the user also drops the changeCity snapshot, so a later failed run has no old
         // account to fall back to.
-        if (forgotUser) cPhonePendingAccount = null
+        if (forgotUser) {
+            cPhonePendingAccount = null
+            // A city change that still waits belongs to the forgotten user as well.
+            dropQueuedCity()
+        }
     }
 
     override fun clearSession() {
@@ -321,9 +346,17 @@
 
     override suspend fun auth(account: User?, reason: String?): Job {
         // Concurrent callers share one run: any caller gets the active job back.
-        if (authDeferred?.isActive == true) {
-            return authDeferred!!
-        }
+        return startRun(reason) { account } ?: authDeferred!!
+    }
+
+    /**
+     * Starts a run and returns its job, or returns null if another run is under way. prepare is
+     * called only when the run really starts; it gives the user of the run, and null stands for
+     * the stored account.
+     */
+    private suspend fun startRun(reason: String?, prepare: suspend () -> User?): Job? = runRequest.withLock {
+        if (authDeferred?.isActive == true) return@withLock null
+        val account = prepare()
 
         notifyLogout()
 
@@ -331,11 +364,21 @@
         // run is starting. A replay waiting in withLock proceeds only after authDeferred points at
         // the new job, so its lastRun check sees it.
         runStart.lock(this)
-        helloReceived = false
-        val targetUser = account ?: authDataRepository.getAccount()
-        // The run is launched in GlobalScope, so it is not tied to the caller. Any failure that
-        // escapes it is reported as a failed result for targetUser.
-        val authJob = GlobalScope.launch(CoroutineExceptionHandler { _, throwable -> notifyAuthResult(targetUser, null, throwable) }) {
+        try {
+            helloReceived = false
+            val targetUser = account ?: authDataRepository.getAccount()
+            launchRun(targetUser, reason).also { authDeferred = it }
+        } finally {
+            runStart.unlock(this)
+        }
+    }
+
+    /**
+     * The run is launched in GlobalScope, so it is not tied to the caller. Any failure that
+     * escapes it is reported as a failed result for targetUser.
+     */
+    private fun launchRun(targetUser: User, reason: String?): Job {
+        return GlobalScope.launch(CoroutineExceptionHandler { _, throwable -> notifyAuthResult(targetUser, null, throwable) }) {
             menuInteractor.stop()
             webSocketService.closeWebSocketConnection()
             // Read before the new hello is stored, so it can serve as the fallback response.
@@ -379,13 +422,14 @@
             val oldCity = authDataRepository.getAccount().location
             val newDomain = loginResponse?.domain
             val newCity = loginResponse?.getCity()
-            // The city change waits for this job to complete, because changeCity calls auth, which
-            // would return this same job while it is still active. On this path the result is
-            // reported by the city run, or by the handler if changeCity fails.
-            if (reason != "city" && oldCity == null && newCity != null) {
+            // The city change waits for this job to complete, because startCityRun starts nothing
+            // while it is still active. On this path the result is reported by the run that
+            // follows, or by the handler if startCityRun fails. A city the user asked for meanwhile
+            // goes first: the hello's city is then left out, and it never enters the queue.
+            if (reason != "city" && oldCity == null && newCity != null && !hasQueuedCity()) {
                 authDeferred?.invokeOnCompletion {
                     GlobalScope.launch(CoroutineExceptionHandler { _, _ -> notifyAuthResult(targetUser, loginResponse, null) }) {
-                        changeCity(newCity)
+                        startCityRun(newCity)
                     }
                 }
             } else if (getBooleanFromRemoteConfigUseCase.getBoolean("reauthOnDomainFromLogin", false)) {
@@ -413,9 +457,6 @@
                 notificationCenter.cancelScheduledNotification(context, 72611657)
             }
         }
-        authDeferred = authJob
-        runStart.unlock(this)
-        return authDeferred!!
     }
 
     override fun isLoggedIn(): Boolean {
@@ -430,23 +471,84 @@
     }
 
     override suspend fun changeCity(city: City?): Job {
+        // Settled now, because a run under way may replace selectedCity with its hello's city.
+        val target = city ?: selectedCity
+        // This request is newer than any that still waits.
+        dropQueuedCity()
+        return startCityRun(target) ?: queueCityChange(target)
+    }
+
+    /**
+     * Leaves the change to the waiting job, which is launched if there is none. The returned job
+     * completes after the city run, not with the run under way.
+     */
+    private fun queueCityChange(target: City?): Job = synchronized(cityQueue) {
+        queuedCity = QueuedCity(target)
+        queuedCityJob?.takeIf { it.isActive }
+            ?: GlobalScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+                runQueuedCityChanges()
+            }.also { queuedCityJob = it }
+    }
+
+    private suspend fun runQueuedCityChanges() {
+        while (true) {
+            // Waits for the run under way and, on the next pass, for the city run itself.
+            authDeferred?.join()
+            val request = nextQueuedCity() ?: return
+            val handled = try {
+                // Null means that another run was quicker: the request stays and waits for it.
+                startCityRun(request.city) != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller of changeCity is long gone, so the observers get the failure.
+                notifyAuthResult(authDataRepository.getAccount(), null, e)
+                true
+            }
+            if (handled) {
+                // A request that arrived meanwhile is kept for the next pass.
+                synchronized(cityQueue) { if (queuedCity === request) queuedCity = null }
+            }
+        }
+    }
+
+    /**
+     * With nothing left the waiting job is given up under the same lock, so a later request
+     * launches a new one.
+     */
+    private fun nextQueuedCity(): QueuedCity? = synchronized(cityQueue) {
+        queuedCity.also { if (it == null) queuedCityJob = null }
+    }
+
+    private fun hasQueuedCity(): Boolean = synchronized(cityQueue) {
+        queuedCity != null && queuedCityJob?.isActive == true
+    }
+
+    private fun dropQueuedCity() {
+        synchronized(cityQueue) { queuedCity = null }
+    }
+
+    /**
+     * Repoints the hosts and the account to target and starts a "city" run. While another run is
+     * under way it changes nothing and returns null.
+     */
+    private suspend fun startCityRun(target: City?): Job? = startRun("city") {
         val account = authDataRepository.getAccount()
         // Snapshot of the account as it was before the city change
         cPhonePendingAccount = account.copy()
-        // Example: city null with selectedCity set targets selectedCity; the current city always
-        // comes from the snapshot. Hosts are cleared before the run that follows.
+        // The current city always comes from the snapshot. Hosts are cleared before the run that
+        // follows.
         val host = HostsOptions()
             .setCurrentCity(cPhonePendingAccount?.location)
-            .setTargetCity(city ?: selectedCity)
+            .setTargetCity(target)
         hostManager.setOptions(host)
         hostManager.clearHosts()
-        // If neither the argument nor selectedCity is set, the account keeps its previous
-        // location. It is stored at once, unless a run is under way (which auth only hands back):
-        // the run's requests and the order screen (the map centres on the account's city) read
-        // it meanwhile, and a failed run falls back to the snapshot.
-        account.location = city ?: selectedCity ?: cPhonePendingAccount?.location
-        if (authDeferred?.isActive != true) authDataRepository.setAccount(account)
-        return auth(account, "city")
+        // Without a target the account keeps its previous location. It is stored at once: the
+        // run's requests and the order screen (the map centres on the account's city) read it
+        // meanwhile, and a failed run falls back to the snapshot.
+        account.location = target ?: cPhonePendingAccount?.location
+        authDataRepository.setAccount(account)
+        account
     }
 
     override suspend fun sendPhoneCode(
